The score text on the captured score picture is always drawn at 50 pixels, while its position and everything else on the picture scale with the requested bitmap size. On a narrow picture, or with a score that has many digits, "<score> points" can run past the sides of the photo frame. It can even be cut off at the bitmap edges. The text should start at its usual size and shrink only as much as needed to stay inside the frame area. Pictures whose text already fits must look exactly as they do today.

The capture method builds the final picture on `canvasPhotoFinale`. It draws the scaled capture of the level into `zoneCible` when a view is given, draws the mask over it, and then writes `SaveScore.score + " points"` with a `TextPaint`. That paint uses the Foo.ttf typeface, a fixed `setTextSize(50)` and centre alignment. The text's x position is `wBitmapResult*0.487f` and its baseline is `hBitmapResult*0.867f`, so the anchor follows the bitmap size but the glyphs do not. The method is called with at least two quite different sizes. One is derived from the level grid plus the cartouche height. The other is derived from `Constantes.WIDTH_FEN` with a height of width/0.91. Nothing guarantees that 50 pixels suits both.

The weakness comes from the centre alignment. The text spreads equally to both sides of x. Once it is wider than twice the distance from x to the nearer edge, it leaves the frame. Once it is wider than twice the distance to the nearer bitmap edge, it is clipped. A score with more digits makes the string longer, and a smaller bitmap makes the allowed room smaller. Both happen without the size adapting.

The limit I want to respect is the frame area, `zoneCible`, not the whole bitmap. The mask is drawn around that rectangle, so text that crosses its sides overlaps the mask's border even before it reaches the bitmap edge. `zoneCible` is already computed before the mask in both branches, including when `vueMonde` is null, so it is in scope at the text drawing. The allowed width is therefore `2 * Math.min(xTexte - zoneCible.left, zoneCible.right - xTexte)`. Taking the nearer side matters because 0.487 is not the exact centre of the frame.

For a 1000×1000 bitmap, `zoneCible.left` is (int)(1000/15.774194) = 63 and `zoneCible.right` is (int)(1000/1.0818584) = 924. x is 487, so the distances are 424 and 437 and the allowed width is 848 pixels. A short string such as "1200 points" at 50 pixels is far below that. The size stays 50 and the picture is unchanged. For a 300-pixel-wide bitmap, the left is 19, the right is 277 and x is 146.1, which gives 2 × 127.1 = 254.2 pixels. Suppose "123456 points" measures about 300 pixels at size 50. Today it is drawn at 50 and overflows the frame. With the new logic the first guess is 50 × 254.2 / 300 ≈ 42.4, and it is then checked and lowered if still too wide.

I considered simply scaling the size with the bitmap width, as the position already is. That would change the look of every picture, including those that render fine today, and it still would not protect against long scores. I also considered a new parameter for the size on `capture`. That pushes the problem to both callers, who would need to know the font metrics. Fitting inside the method keeps the call sites untouched and leaves today's output exactly as it is whenever the text fits.

The fitting goes into a small private static helper, `ajusterTailleTexte`. It always starts by setting the size to 50, now named as a constant `TAILLE_TEXTE_SCORE`, and measures with `measureText`. If the text fits, it returns at once, so the common case behaves as today. Otherwise it takes a proportional guess, since text width grows roughly linearly with size. It then steps down one pixel at a time while the text is still too wide, because hinting can make the proportional guess a little too generous. A floor, `TAILLE_TEXTE_MIN` at 12 pixels, keeps the score readable instead of shrinking it to nothing. Past that point overflow is accepted.

There are edge cases to handle. For a tiny bitmap the truncated `zoneCible` sides can sit on or left of x, which makes the allowed width negative. The proportional guess then falls under the floor, `Math.max` clamps it to 12, and the loop does not run because the size is no longer above the minimum. A zero measured width cannot occur with " points" appended, but the guard `largeur <= 0` avoids a division by zero regardless. The string and x are computed once into local variables, so the measured text is exactly the drawn text.

The comments need to follow. The header comment claims the mask and text "always go on top", which stays true. I add that the text starts at 50 pixels and shrinks to stay within the frame's sides. The inline comment "The size is a fixed 50 pixels" becomes false and goes away. The javadoc on `capture` gains a sentence about the text size. Callers see no signature change. The only visible difference is a smaller score text in pictures where it used to overflow.

A test on a device or with Robolectric should pin down a few things. At 1000×1000 with a short score, the paint size used is 50. A very long score at a narrow width yields a `measureText` no larger than the computed allowed width, unless the size has reached 12. A width of 1 does not loop forever and ends at size 12.

@@ -2,9 +2,10 @@
  * Builds the score picture as a new bitmap of the requested size. When a level view is given, it
  * draws the floor and then the view into an offscreen bitmap, and copies the lower part of that
  * picture, scaled, into a frame area of the final bitmap. Without a view it uses a different mask
- * and leaves the frame empty. The mask and the text "<score> points" always go on top. The method
- * reads the static MenuActivity.context and SaveScore.score, so both must be set before it is
- * called.
+ * and leaves the frame empty. The mask and the text "<score> points" always go on top; the text
+ * starts at 50 pixels and is made smaller when it would run past the sides of the frame area. The
+ * method reads the static MenuActivity.context and SaveScore.score, so both must be set before it
+ * is called.
  */
 package com.bralevan.ZupoPuzzle.utils;
 
@@ -22,9 +23,15 @@
 
 public class CaptureScore {
 
+        // Taille de depart du texte du score, en pixels
+        private static final float TAILLE_TEXTE_SCORE = 50f;
+        // Taille en dessous de laquelle le texte du score n'est plus reduit
+        private static final float TAILLE_TEXTE_MIN = 12f;
+
         /**
          * Both sizes must be positive, since Bitmap.createBitmap throws for zero or negative
-         * sizes.
+         * sizes. The score text is drawn at TAILLE_TEXTE_SCORE unless it would be wider than the
+         * frame area, in which case it is shrunk, but not below TAILLE_TEXTE_MIN.
          */
         public static Bitmap capture(VueMonde vueMonde,
                                      int wBitmapResult, int hBitmapResult) {
@@ -76,14 +83,37 @@
             // The font is read from the assets again on each call.
             Typeface fontTexte = Typeface.createFromAsset(MenuActivity.context.getAssets(), "Foo.ttf");
             styleTexte.setTypeface(fontTexte);
-            // The size is a fixed 50 pixels, while the text position scales with the bitmap.
-            styleTexte.setTextSize(50);
             styleTexte.setTextAlign(Paint.Align.CENTER);
             // With CENTER alignment, x is the middle of the text and y is its baseline, so for a
             // 1000x1000 bitmap the text is centred at (487, 867).
-            canvasPhotoFinale.drawText(SaveScore.score + " points", wBitmapResult*0.487f, hBitmapResult*0.867f, styleTexte);
+            String texteScore = SaveScore.score + " points";
+            float xTexte = wBitmapResult*0.487f;
+            // The text spreads to each side of xTexte, so it may only reach the nearer side of zoneCible.
+            float largeurMax = 2 * Math.min(xTexte - zoneCible.left, zoneCible.right - xTexte);
+            ajusterTailleTexte(styleTexte, texteScore, largeurMax);
+            canvasPhotoFinale.drawText(texteScore, xTexte, hBitmapResult*0.867f, styleTexte);
 
             return bitmapPhotoFinale;
         }
 
+        /**
+         * Sets the text size to TAILLE_TEXTE_SCORE, then lowers it until the text is no wider
+         * than largeurMax, never going below TAILLE_TEXTE_MIN.
+         */
+        private static void ajusterTailleTexte(TextPaint styleTexte, String texte, float largeurMax) {
+            styleTexte.setTextSize(TAILLE_TEXTE_SCORE);
+            float largeur = styleTexte.measureText(texte);
+            if (largeur <= largeurMax || largeur <= 0) {
+                return;
+            }
+            // The width grows about in proportion to the size, so a first guess comes from the ratio.
+            float taille = Math.max(TAILLE_TEXTE_MIN, TAILLE_TEXTE_SCORE * largeurMax / largeur);
+            styleTexte.setTextSize(taille);
+            // Hinting can leave the guess slightly too wide, so it is lowered step by step.
+            while (taille > TAILLE_TEXTE_MIN && styleTexte.measureText(texte) > largeurMax) {
+                taille = Math.max(TAILLE_TEXTE_MIN, taille - 1);
+                styleTexte.setTextSize(taille);
+            }
+        }
+
 }
